After a code has been sent, "Change number" switches back to the number view, but the verification that is already running is not cancelled. If the user edits the country code or the number there and a code for the earlier number is then confirmed, the registration screen receives the edited number together with a token issued for the earlier one. The saved country code is taken from the edited text too. The number and country code handed on after sign-in should always be the ones whose verification actually produced the token, however the fields look by then.

Today startRegisterActivity does not know which number was verified. It reads editCountryCode, saves that text without its first character through Prefs, reads editPhone again, and drops a leading zero the same way onClickContinue does. It then joins the two and passes the result without the "+" as the "phoneNumber" extra, next to the fresh ID token. The comment in onClickContinue even states that startRegisterActivity repeats the zero rule "so both build the same number". That only holds while the fields still hold exactly what they held when Continue was pressed.

They do not have to. onClickChangeNumber only calls showInitView. By its own comment, the verification flags stay as they are until the next Continue, so the running verification and its verificationId live on. The number view is editable again, and the shared callbacks probably keep delivering events for the old verification. An auto-retrieved code or an instant verification for the old number can bring the code view back with the code filled in, since codeSent is still true, and that code can be confirmed. In both cases the sign-in succeeds for the old number, and startRegisterActivity then builds the number from whatever the user has typed since.

Here is an example. Continue is pressed with "+7" and "09123", so "+79123" is verified. The user presses "Change number" and edits the phone field to "0555" without pressing Continue. The old code is then confirmed. Today the extra becomes "7555" and "7" is saved as the country code, paired with a token for +79123. If the user had instead picked another country in the number view, say code 380, the saved code would be "380" and the extra "380555". With the fix, both cases give "79123" and save "7".

The reliable source for these values is the moment verification starts. Inside the isGlobalPhoneNumber branch of onClickContinue, countryCode is already normalised to start with "+" and phoneNumber is the exact string passed to verifyPhoneNumber. I remember both in two new fields, next to the other per-verification state that this branch resets. Then startRegisterActivity uses them and no longer touches the EditTexts. That removes the duplicated zero rule and its need to stay in step with onClickContinue. The substring(1) calls stay, because the stored code always starts with "+", so the saved country code and the extra keep exactly the format they have today. When nobody touches the fields between Continue and sign-in, the results are character for character what they are now.

Another option would be to take the number from the signed-in user after sign-in. That would put whatever formatting Firebase reports into the extra and into Prefs. A server or saved data may rely on the current format, so I prefer to keep the string the app itself verified. I also considered disabling the fields or cancelling verification on "Change number", but that would change the flow the user sees and is not what is wrong here.

There is an edge case around when the fields are set. They are written only when a verification actually starts, so a failed format check or an offline press leaves the previous values, along with the previous verification, in place. Sign-in can only follow some started verification, so the fields are set by the time startRegisterActivity runs. A later Continue overwrites them together with codeSent, verificationCompleted and codeCount. Callbacks that arrive from an older verification after a newer Continue form a separate issue that this does not address.

Several comments change with this. The zero-rule comment in onClickContinue no longer claims that startRegisterActivity repeats the rule. The reset comment mentions the remembered number. The comment in onClickChangeNumber says the remembered number stays as well. The comment in startRegisterActivity explains where its values now come from. Its example now shows "+7" with "09123" verified as "+79123" and passed as "79123". The "+" comment earlier in onClickContinue stays true, because the stored code still has its first character stripped.

A test should start a verification with "+7" and "09123", then change both fields through the number view before a successful sign-in. It should check that the intent extra is "79123" and the saved country code is "7". A second case with untouched fields should confirm that the output is unchanged from today.

@@ -103,6 +103,13 @@
      * Number of codes submitted in the current verification; onClickContinue resets it to 0.
      */
     private int codeCount;
+    /**
+     * Country code (with "+") and full number of the verification started by the last Continue.
+     * startRegisterActivity passes these on, so fields edited afterwards cannot change the number
+     * that goes with the token.
+     */
+    private String verificationCountryCode;
+    private String verificationPhoneNumber;
 
 
     @Override
@@ -270,8 +277,8 @@
             return;
         }
 
-        // A leading zero is dropped, but a lone "0" is kept. startRegisterActivity repeats this
-        // rule so both build the same number.
+        // A leading zero is dropped, but a lone "0" is kept. The result is remembered below, so
+        // startRegisterActivity passes on exactly this number.
         if (number.length() > 1 && number.charAt(0) == '0') {
             number = number.substring(1);
         }
@@ -284,9 +291,11 @@
         // Only numbers that pass PhoneNumberUtils' global-number check are verified; anything else
         // gets an error on the phone field.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            // A new verification: its own code view switch and its own attempts.
+            // A new verification: its own code view switch, its own attempts and its own number.
             codeSent = verificationCompleted = false;
             codeCount = 0;
+            verificationCountryCode = countryCode;
+            verificationPhoneNumber = phoneNumber;
             showProgressDialog();
             // Verification starts 1000 ms later while the progress dialog is already showing. The
             // 60-second timeout ends in onCodeAutoRetrievalTimeOut.
@@ -386,20 +395,15 @@
 
 
     private void startRegisterActivity(String firebaseIdToken) {
-        String countryCode = editCountryCode.getText().toString();
+        // Both values come from the Continue that started this verification, not from the fields,
+        // which may have been edited after "Change number" while that verification went on.
         // Saved without the leading "+", which onClickContinue ensures is present.
-        Prefs.getInstance().saveCountryCode(countryCode.substring(1));
-
-        // Same number as was verified: without a leading zero
-        String number = editPhone.getText().toString().trim();
-        if (number.length() > 1 && number.charAt(0) == '0') {
-            number = number.substring(1);
-        }
-        // Example: "+7" with "09123" gives "+79123", which is passed as "79123" once substring(1)
-        // drops the "+".
-        String phone = editCountryCode.getText().toString() + number;
+        Prefs.getInstance().saveCountryCode(verificationCountryCode.substring(1));
+
+        // Example: "+7" with "09123" was verified as "+79123", which is passed as "79123" once
+        // substring(1) drops the "+".
         Intent intent = new Intent(this, RegisterActivity.class);
-        intent.putExtra("phoneNumber", phone.substring(1));
+        intent.putExtra("phoneNumber", verificationPhoneNumber.substring(1));
         intent.putExtra("firebaseIdToken", firebaseIdToken);
         startActivity(intent);
         // Finishing removes this screen, so back does not return to a completed verification.
@@ -407,8 +411,8 @@
     }
 
     public void onClickChangeNumber(View view) {
-        // Only the views change; the verification flags stay as they are until the next Continue
-        // resets them.
+        // Only the views change; the verification flags and the remembered number stay as they are
+        // until the next Continue resets them.
         showInitView();
     }
 }
